The task fetch makes a single attempt. When the request fails, the user immediately gets the upload-failed alert. This happens with a dropped connection, a brief network hiccup after unlocking the phone, or a server that answers with no body. The user then has to start the whole login or refresh flow again. Callers should be able to ask for a few automatic retries, with an optional pause between them, before the user sees an error. Existing callers that don't ask for retries must behave exactly as they do today.

Today doInBackground makes exactly one call to getHtmlByPost with the task URL, the member id, the account id and the app key, and stores whatever comes back in strResult. getHtmlByPost catches every exception, and it also leaves its result empty when the response has no entity. A failed request therefore reaches onPostExecute as "". There, the first new JSONObject(strResult) throws a JSONException, the progress dialog is dismissed and the upload-failed alert appears. Nothing ever tries again.

On a phone that matters. A transient failure such as a timeout, a DNS miss or a connection reset while the radio wakes up becomes a hard error. The user can only confirm the alert and redo the action that started the task. From what I know of the program, this is the login flow and a refresh from the RPG info screen. Both already show the progress dialog before execute and pass it in, so a few more seconds spent in the background are covered by a dialog the user is already looking at.

I want the retry to be opt-in. Both existing call sites use the five-argument constructor and must get exactly one attempt and the same alerts as now. So I keep that constructor, make it delegate to a new seven-argument one with zero retries and zero delay, and move the field assignments into the new one. The five-argument signature does not change, so LoginActivity and RPGInfoFragment compile and behave as before. A caller that wants retries passes a count of extra attempts and a pause in milliseconds. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce a negative sleep.

The next question is what counts as a failed attempt. The only signal this class has is the empty string from getHtmlByPost, which stands for "an exception happened or there was no body". I retry only on that. A body that parses but carries a result code other than 200 is a real answer from the server. Repeating the same memberId, accountId and key would most likely get the same answer, and the existing branch already maps it to the load-failed alert. Malformed JSON is also probably not transient, so I leave it alone. One side effect is that a server that deliberately sends an empty body is asked again up to the retry count. With no retries requested that cannot happen, and with retries it only costs a few extra requests before the same alert.

I considered putting the loop inside getHtmlByPost. That method is public, probably so other code can reuse it as a plain one-shot POST helper. It also creates and shuts down its own DefaultHttpClient in a finally block. Keeping it as a single attempt means each retry gets a fresh client, and the previous one's connections have already been released by the time the next try starts. The loop belongs in doInBackground, which already owns the decision of what goes into strResult.

The loop runs while strResult is empty, the number of extra attempts made is below retryCount, and the task has not been cancelled. Before each extra attempt it sleeps retryDelayMillis if that is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, still "", then reaches onPostExecute and ends in the same upload-failed alert as today. That keeps interruption from turning into a silent hang or a different error path. The isCancelled check costs nothing and stops a caller-cancelled task from sleeping and posting again.

Here is the default case. A caller uses the five-argument constructor, and the first request throws because the network is down. Under the current lines strResult is "", onPostExecute throws JSONException and the upload-failed alert shows. Under the new lines retryCount is 0, so the loop condition fails immediately. strResult is still "" and the same alert shows after a single request. That behaviour is identical, which is what both call sites rely on.

Now a retrying case. A caller passes 2 retries and 1000 ms. The first request fails and gives "". The task sleeps one second and tries again, and suppose that second request returns a body with result "200", activityId "12", ability text and abilityId "7". The loop stops because strResult is no longer empty, so no third request is made. onPostExecute then builds the thumbnail URLs ending in activity/12_thumb.jpg and ability/7_thumb.jpg, fills the Util fields, starts MapActivity and sends both broadcasts. Under the current lines the same situation would have ended in the upload-failed alert after the first failure. If all three attempts fail, the new lines end in that same alert after roughly two seconds of waiting plus the request times.

Several comments become wrong or incomplete and need mending. The header says doInBackground posts and keeps the body; it should mention the optional repeat of an empty result. The comment in onPostExecute says the "" from a failed request throws. With retries it is now the "" left after every attempt failed, so I reword it. The javadoc of getHtmlByPost should say that doInBackground treats its "" as a failed attempt. The comment inside doInBackground about the Boolean always being null stays true, because the method still returns null and the result still travels through strResult.

Nothing changes on the wire. The form fields memberId, accountId and key, the URL and the UTF-8 encoding stay as they are, and a retry sends exactly the same request. The Util fields are still only written on a 200 result, so a failed attempt in the middle of a retry sequence cannot leave half-written task data behind.

A test should pin down a few things. With the five-argument constructor, a failing getHtmlByPost must be called once. With two retries and a stub that returns "" once and then a valid 200 body, it must be called twice and must not be called a third time. With two retries and a stub that always returns "", it must be called three times and the result must stay "". A non-200 JSON body must not trigger any retry. Negative retries or delay must act like 0. Overriding getHtmlByPost in a test subclass and calling doInBackground directly is probably the simplest way to count calls without a network.

@@ -1,6 +1,8 @@
 /*
  * Fetches the member's current task and opens the map screen. doInBackground posts memberId,
- * accountId and the app key to the task endpoint and keeps the body in strResult. On a 200 result,
+ * accountId and the app key to the task endpoint and keeps the body in strResult. When the caller
+ * asks for retries, an empty body (a failed request) is fetched again, up to that many extra times
+ * with an optional pause before each repeat. On a 200 result,
  * onPostExecute writes the activity and ability thumbnail URLs, the ability text and the ability
  * id into static Util fields. It then starts MapActivity with the login-to-home flag and sends the
  * theme and close broadcasts. The progress dialog comes from the caller and is only dismissed
@@ -48,13 +50,34 @@
      */
     boolean loginToHome = true;
     ProgressDialog mProgressDialog;
+    /**
+     * How many extra requests doInBackground makes when a request comes back empty. 0, the value
+     * the five-argument constructor uses, keeps the single attempt.
+     */
+    int retryCount = 0;
+    /**
+     * Pause before each extra request, in milliseconds; 0 retries at once.
+     */
+    long retryDelayMillis = 0;
 
     public TaskAnysnc(Context context, String memberID, String accountID, boolean loginTo, ProgressDialog progressDialog) {
+        this(context, memberID, accountID, loginTo, progressDialog, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but repeats a request that returned no body up to
+     * retries more times, waiting retryDelay milliseconds before each repeat. Negative values
+     * count as 0.
+     */
+    public TaskAnysnc(Context context, String memberID, String accountID, boolean loginTo, ProgressDialog progressDialog,
+                      int retries, long retryDelay) {
         this.context = context;
         this.memberId = memberID;
         this.accountId = accountID;
         this.loginToHome = loginTo;
         this.mProgressDialog = progressDialog;
+        this.retryCount = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelay);
     }
 
     /**
@@ -75,6 +98,21 @@
         // The result travels through strResult; the Boolean returned is always null, and
         // onPostExecute does not read its argument.
         strResult = getHtmlByPost(Util.task_url, memberId, accountId, Util.postkey);
+        // An empty result means the request failed or had no body; repeat it while retries remain.
+        int attempt = 0;
+        while (strResult.length() == 0 && attempt < retryCount && !isCancelled()) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            strResult = getHtmlByPost(Util.task_url, memberId, accountId, Util.postkey);
+        }
         return null;
     }
 
@@ -90,7 +128,7 @@
                 mProgressDialog.dismiss();
             }
             // All four keys must exist even when the code is not 200; a missing key, non-JSON text
-            // or the "" from a failed request throws and shows the upload-failed alert.
+            // or the "" left when every attempt failed throws and shows the upload-failed alert.
             String resultCode = new JSONObject(strResult).getString("result");
             String ability = new JSONObject(strResult).getString("ability");
             String abilityId = new JSONObject(strResult).getString("abilityId");
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Returns "" on any exception or when there is no body.
+     * Returns "" on any exception or when there is no body. doInBackground treats that "" as a
+     * failed attempt and calls again while retries remain.
      */
     public String getHtmlByPost(String pUrl, String pmemberID, String pAccountId, String pmKey) {
         // Posts memberId, accountId and key as a UTF-8 form body through a client created for this
